When a decoder yields an element that the call disposition does not have, the error only says that a field is unknown at some number. For an unrecognised key that number is a bare -3, which helps nobody. The error text should say that a call disposition failed to read, what went wrong, and which keys are expected. Throwing the general SerializationException is fine; successful reads must not change.

The `when` in `deserialize` sends every index without a branch of its own to `else`, which throws `UnknownFieldException(index)`. That constructor builds its own text from the number alone, "An unknown field for index N". The text does not say what was being read, and it does not say which keys would have been accepted. It also treats two different failures alike: -3 is the library's `CompositeDecoder.UNKNOWN_NAME`, meaning that the input holds a key the descriptor does not know, while any other stray number means that the decoder and the descriptor disagree about the elements.

I want one sentence for each of those failures and a common ending that names the expected keys. The wording goes into a private function, `unexpectedElementMessage`, so that the `else` branch stays a single throw. The function takes the key names from `descriptor` through `elementsCount` and `getElementName`. Writing the names into the string would be shorter, but the text would go stale as soon as an element is added. I leave out `descriptor.serialName`, because "call disposition" together with the keys already identifies the object, and a qualified class name makes the sentence harder to read.

Take -3 first. Today the message is "An unknown field for index -3". With the new text it starts "Cannot read a call disposition: the input has a key that does not belong to it." and then lists the expected keys. For an index of 7, today's message is "An unknown field for index 7". The new one says that the decoder returned element index 7, which is outside 0..1, given the two elements that the DTO is built from, and it ends with the same list. The unknown key itself cannot be quoted, because `decodeElementIndex` hands back only a number.

`UnknownFieldException` is meant for the serialization library's own use, and its public constructor accepts only the index, so it cannot carry this text in a supported way. I therefore throw `SerializationException`, which is its supertype. A handler that catches `SerializationException` or anything broader keeps working. Only code that names the narrower type would notice, and that is unlikely for a type the library does not offer to applications. `getElementName` and `elementsCount` are marked experimental in some library versions, so the function opts in for itself. The response serializer that passes this object on for its `data` element needs no change, since the object and its encoding side keep their shape.

How often the branch is reached depends on the format. JSON probably deals with unknown keys before it returns an index, so other formats and custom decoders are the likelier sources. A test should therefore use a small stub decoder. It should return -3 in one case and 7 in another, then check the exception type, the differing sentence and the presence of every key name from `descriptor`. A third case should return index 1 with a value, then finish, and confirm that the DTO still carries that value as its second argument.

@@ -11,12 +11,14 @@
 package network.dto
 
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,13 +51,28 @@
                 1 -> faceValue =
                     compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), faceValue)
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(unexpectedElementMessage(index))
             }
         }
         compositeDecoder.endStructure(descriptor)
         // Arguments are positional: the hub_disposition value becomes the first parameter, which
         // serialize reads back as id, and face_value becomes the second, read back as label.
         return SelectedHubspotCallDispositionDTO(hubDisposition, faceValue)
+    }
+
+    // Explains an index that deserialize has no branch for. The key names are read from
+    // descriptor, so the text stays right when an element is added there.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unexpectedElementMessage(index: Int): String {
+        val elementIndices = 0 until descriptor.elementsCount
+        val expectedKeys = elementIndices.joinToString { "'${descriptor.getElementName(it)}'" }
+        // For an unknown key the decoder reports only this constant, so the key cannot be quoted.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a key that does not belong to it"
+        } else {
+            "the decoder returned element index $index, which is outside $elementIndices"
+        }
+        return "Cannot read a call disposition: $problem. Expected keys: $expectedKeys."
     }
 
     override fun serialize(encoder: Encoder, value: SelectedHubspotCallDispositionDTO) {
